Switching on payment by points on the choose-payment screen fills in everything still to pay, even when the customer's points are worth less. The cashier then has to work out the right amount by hand and correct it. Switching points on should take no more than the customer's points are worth and leave the rest to pay by another method. Other methods should behave as they do today.

When a method is turned on, setMethodChecked creates a Payment whose amount is remainingNeedPay(), raised to 0.0 if it is negative. That suits cash, card and transfer, because one tap then settles the rest of the bill. Points are different, since the customer holds a limited number of them, yet the POINT method goes through the same line and nothing there looks at the balance. The data needed for a limit is already in this class: pointDetail reads rewardPoint from customerSource, and pointUseText converts money to points by dividing by moneyToPoint from rewardPointShopSource.

Suppose 200000 is still to pay, the customer has 50 points and moneyToPoint is 1000. Today the point payment takes 200000, which pointUseText converts to 200 points, four times what the customer has. With the limit it takes 50000, which is 50 points, and 150000 remains for another method. If only 30000 is still to pay, the payment is 30000 both before and after, because the points cover it.

I put the choice of amount in a small helper, amountToTake, which returns the plain remainder for every method except POINT. I could apply the limit in setPointAmount instead, but that would silently rewrite a figure the cashier typed, and the need here is only about what one tap fills in. Typed amounts therefore stay as entered. The limit is rewardPoint multiplied by the money per point, so it must use the same rate as pointUseText, including the fallback to 1.0 when moneyToPoint is zero. I move that expression into moneyPerPoint() and let both use it, so that the suggested amount and the number of points shown for it cannot drift apart.

The customer and the shop's setting both sit in LiveData, and either value may still be null when the switch is tapped. Treating a missing setting as a rate of 1.0 would limit 50 points to 50, which is far too low in the example above, and treating a missing customer as zero points would add a payment of 0. So pointsWorth() returns null if either is missing, and the amount is then the full remainder, as today. A negative balance gives a worth of 0.0 rather than a negative payment. I do not round to whole points, because pointUseText does not round either before it formats the result.

Tests should pin down the limited case, the case where the points cover the remainder, and the unchanged full remainder for CARD with the same customer. They should also cover a missing setting and a moneyToPoint of 0.0, where 50 points give at most 50. customerSource probably loads only while something observes it, so a test has to observe it before calling setMethodChecked. Otherwise the customer is null and the limit does not apply.

@@ -94,8 +94,7 @@
     /** The customer's points, and the points the point payment uses. */
     val pointDetail: LiveData<String> = customerSource.map { (it?.rewardPoint?.toDouble() ?: 0.0).formatAmount() }
     val pointUseText: LiveData<String> = pointAmountValue.map { amount ->
-        val moneyToPoint = rewardPointShopSource.value?.moneyToPoint?.takeIf { it != 0.0 } ?: 1.0
-        (amount / moneyToPoint).formatAmount()
+        (amount / moneyPerPoint()).formatAmount()
     }
 
     fun totalPaidAmount(): Double = CustomerPayTotal(paymentsSource.value.orEmpty())
@@ -109,7 +108,8 @@
 
     /**
      * Turns a method on or off. Turned on, it takes what is still to pay, so one tap settles the
-     * rest of the bill.
+     * rest of the bill. Points take no more than the customer's points are worth; what they do not
+     * cover stays to pay with another method.
      */
     fun setMethodChecked(method: String, checked: Boolean) {
         val payments = paymentsSource.value.orEmpty()
@@ -118,7 +118,7 @@
         paymentsSource.value = if (checked) {
             payments + Payment().apply {
                 this.method = method
-                amount = remainingNeedPay().coerceAtLeast(0.0)
+                amount = amountToTake(method)
                 accountId = accountOf(method)?.id ?: 0L
             }
         } else {
@@ -150,6 +150,27 @@
         }
     }
 
+    /** What a method takes when turned on: what is still to pay, for points within their worth. */
+    private fun amountToTake(method: String): Double {
+        val remaining = remainingNeedPay().coerceAtLeast(0.0)
+        if (method != POINT) return remaining
+        return pointsWorth()?.let { remaining.coerceAtMost(it) } ?: remaining
+    }
+
+    /**
+     * The money the customer's points are worth; null while the customer or the shop's setting is
+     * not known, as no limit can be told then.
+     */
+    private fun pointsWorth(): Double? {
+        val customer = customerSource.value ?: return null
+        if (rewardPointShopSource.value == null) return null
+        return (customer.rewardPoint.toDouble() * moneyPerPoint()).coerceAtLeast(0.0)
+    }
+
+    /** The shop's money per point; 1 when it is not set. */
+    private fun moneyPerPoint(): Double =
+        rewardPointShopSource.value?.moneyToPoint?.takeIf { it != 0.0 } ?: 1.0
+
     private fun accountOf(method: String): BankAccount? = when (method) {
         CARD -> cardAccount.value
         TRANSFER -> transferAccount.value
